If the script parameters type is read before configuration access is available, it shows no properties from then on, even once configuration can be read. An early read should not be final: the parameters should appear once configuration is available, and stay available after that.

The lazy holder runs its init on whichever read comes first and hands that same table to every later reader. The header comment also says the table is filled only when configuration access is available and is otherwise left empty. Together these mean that a read that comes too early fixes an empty table for the life of this type info. Nothing in the holder distinguishes "there are no parameters" from "it is too early to know".

I want the holder to be asked only when its answer is worth keeping. All three readers, getProperties, getProperty and getRealPropertyName, go through one private accessor. While no table is kept and ConfigFileAccess.INSTANCE.get() is null, the accessor returns a throwaway empty Properties; otherwise it uses the holder, so the real build still happens once under the global lock. Resetting the holder after an empty build would also work, but then two threads could discard each other's good table. A volatile flag set in init avoids that.

The flag also matters in the opposite direction. Today a table that was filled stays in use even if configuration access later goes away, and checking configuration alone on each read would lose that. Once the flag is set, the accessor no longer looks at configuration. If another thread sees the flag before the holder has finished, it still goes to the holder and gets the table from there. A small window remains if configuration disappears between the accessor's check and the build, which I accept as probably not a practical case.

Take a parameter named MaxItems. With configuration null, getProperty("MaxItems") gives null under both versions. When configuration then becomes available, the same call still gives null today, whereas with the accessor it builds the table and returns the property. A test should pin down that sequence for all three readers, and also that a filled table survives configuration going back to null. The header and holder comments need to describe the new timing.

@@ -1,8 +1,8 @@
 /*
  * Builds Gosu type info for ScriptParameters in which each script parameter appears as a property,
  * and the type has no methods, constructors or events. The property table is built once, on first
- * access, under the type system's global lock. It is filled from the script parameter controller
- * only when configuration access is available, and is otherwise left empty. Lookups by name ignore
+ * access with configuration available, under the type system's global lock. It is filled from the
+ * script parameter controller; before that the type shows no properties. Lookups by name ignore
  * case.
  */
 package gw.lang;
@@ -30,14 +30,27 @@
 public class ScriptParametersTypeInfo extends BaseJavaTypeInfo
 {
   /**
-   * The lazy holder makes the first reader build Properties under the global lock; later readers
-   * reuse that same table.
+   * The lazy holder builds Properties under the global lock; later readers reuse that same table.
+   * Read it through getCurrentProperties(), so that a table built too early is not kept.
    */
   private final LazyVar<Properties> _properties = new LazyVar<Properties>((TypeSystem.getGlobalLock())) {
     protected Properties init() {
-        return new Properties();
+        Properties properties = new Properties();
+        _tableBuilt = true;
+        return properties;
     }
   };
+  private volatile boolean _tableBuilt;
+
+  private Properties getCurrentProperties()
+  {
+    // Once built, the table stays in use even if configuration access goes away again.
+    if ( !_tableBuilt && ConfigFileAccess.INSTANCE.get() == null )
+    {
+      return new Properties();
+    }
+    return _properties.get();
+  }
 
   public ScriptParametersTypeInfo()
   {
@@ -46,19 +59,19 @@
 
   public List<? extends IPropertyInfo> getProperties()
   {
-    return _properties.get().getPropertiesList();
+    return getCurrentProperties().getPropertiesList();
   }
 
   public IPropertyInfo getProperty( CharSequence property )
   {
-    return _properties.get().getPropertyByName( property );
+    return getCurrentProperties().getPropertyByName( property );
   }
 
   public CharSequence getRealPropertyName( CharSequence propName )
   {
     // The stored key that matches the requested name is returned, so a caller asking with
     // different letter case gets the spelling under which the parameter was registered.
-    return ITypeInfo.FIND.findCorrectString(propName, _properties.get()._propertiesByName.keySet());
+    return ITypeInfo.FIND.findCorrectString(propName, getCurrentProperties()._propertiesByName.keySet());
   }
 
   public List<? extends IMethodInfo> getMethods()
